When Google sign-in fails on the login screen, the user is told nothing. Failures are at best logged, and any result that comes back without RESULT_OK is dropped entirely, so the screen just sits there as if the button did nothing. We want the user to see a short message when sign-in breaks off because of the network, when Google returns no ID token, or when it fails for any other reason. The text should be Chinese or English, following the app language. Backing out on purpose must stay silent, and successful sign-ins and the country and gateway results must behave as they do now.

The login screen receives two kinds of Google result in onActivityResult: the One Tap credential under REQ_ONE_TAP, which is 1173, and the older account flow under a bare 273. In both, everything that goes wrong ends in a log line or in nothing at all. A person holding the phone cannot read the log, so to them a failed sign-in looks exactly like a button that does not work.

There are three separate holes. The first is the outer check on resultCode: the whole dispatch sits inside the comparison with RESULT_OK, and the comment above it says plainly that any other code is dropped for every request code with nothing logged. The second is the catch in the One Tap branch, which sorts failures into cancelled, network and other, and only chooses a different log text for each. The third is the null token case, which logs "Got ID token is Empty" and stops.

The first hole matters most. An activity that hands back a failure normally does so with a code other than RESULT_OK, and the Google flows put the status into the returned intent. So the careful sorting in the One Tap catch is probably reached only rarely, because most of the failures it describes have already been turned away by the outer check. Showing a message from the existing catch blocks alone would look finished in the code and would change little on the device.

So I give the outer check an else that handles Google failures. It reads the same intent with the same two library calls that the successful path uses, expects an ApiException, and reports it. Any other request code matches no branch in that handler, so a cancelled country or gateway pick under 10086 or 10087 is still ignored, as today.

I consider posting a failure event on FlowBus, since the success path posts GoogleLoginToken there. That needs a new event type in FlowEvents and a listener on some page to show it, which spreads a small need over several files. The activity already holds the status and is a Context, so a platform Toast does the job here. A dialog would be heavier than the matter deserves, as the login page is still there and the user only needs to know why nothing happened.

For the wording I need a reason, and the status codes are finer than what a user can act on. I settle on three: a network problem, a missing token, and a general failure. Each carries a Chinese and an English text in a small private enum, GoogleProblem, and the choice between them uses the LanguageUtils.lang == "zh" test. String resources would be the usual home, but this change is meant to stay within the activity, and a pair of texts per reason stays easy to read.

The mapping from status to reason lives in one function, so both flows agree. NETWORK_ERROR and TIMEOUT give the network text, because the advice is the same: check the connection and try again. CANCELED gives nothing. The account flow has its own cancel status, SIGN_IN_CANCELLED, so that has to be silent too, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, so calling it a failure would mislead. Everything else falls to the general text.

Take a One Tap result whose intent carries NETWORK_ERROR and whose code is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, so there is no log line and no message. Under the new lines the else runs, reading the credential throws, the log says "One-tap encountered a network error." and the user sees "Google sign-in could not reach the network. Check your connection and try again.", or the Chinese text when the language is zh.

Now take the same result with CANCELED as its status, which is someone closing the dialog. Today it is dropped. With the change it leaves the existing "One-tap dialog was closed." line in the log and shows nothing, because the mapping returns null. That extra log entry is harmless, and the silence is deliberate: a message after a chosen exit is only a nuisance.

A null intent needs its own rule. With a code other than RESULT_OK and no data there is no status to read, and the likely cause is a plain back press. Handing null to the library would probably come back as an internal error and be presented as a failure, so the handler returns early instead. On the RESULT_OK path I leave the handling of data as it is; an ApiException there does get explained.

The lateinit oneTapClient is another trap. At present it is touched only after RESULT_OK, and reading it before assignment throws. If the activity is recreated while the Google dialog is open, a failed result could reach a fresh instance in which nobody has set the client, and the new path would then turn a silent cancel into a crash. So the failure handler checks isInitialized first and does nothing when the client is absent. The property's comment claims it is read only in the one branch, so that has to be corrected with it.

Since the One Tap failure is now reported from two places, its log sorting moves into a shared function, and the catch simply calls it. The account flow gets a matching one that keeps the "Google sign in failed" line with its stack trace. The number 273 would otherwise appear twice, so it gains a private name with the same value; whatever starts that flow probably still passes the literal, and nothing changes for it.

The successful paths keep their behaviour: a non-null token is still posted as GoogleLoginToken, and a successful account result is still only logged with its token masked. Code elsewhere opens this screen with a plain Intent, and no extra or other input is asked of it. The comments about dropped results, the null token and the account flow all describe the old silence, so they change along with it.

A test should pin the mapping first: both cancel statuses and the in-progress one give no reason, NETWORK_ERROR and TIMEOUT give the network one, and an unknown status gives the general one. Then it should drive onActivityResult with a code other than RESULT_OK and check that 1173 and 273 each show one message for a network status, that a null intent shows none, that an unassigned client does not throw, and that 10086 with a cancelled code stays quiet. A RESULT_OK credential without a token should show the missing-token text and post no event.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +23,7 @@
 import com.alritec.GetCountryDomain.CountryDomain
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.user.CountryList.CountryInfo
@@ -57,11 +59,36 @@
          * oneTapClient.
          */
         const val REQ_ONE_TAP = 1173
+
+        /**
+         * Request code of the GoogleSignIn account flow.
+         */
+        private const val REQ_GOOGLE_SIGN_IN = 273
     }
 
     /**
-     * Read only in the REQ_ONE_TAP branch; if it has not been assigned before such a result
-     * arrives, Kotlin throws UninitializedPropertyAccessException there.
+     * Reasons shown to the user when Google sign-in brings back nothing usable, each with its
+     * Chinese and English text.
+     */
+    private enum class GoogleProblem(val cnText: String, val enText: String) {
+        Network(
+            "网络异常，Google 登录未完成，请检查网络后重试",
+            "Google sign-in could not reach the network. Check your connection and try again."
+        ),
+        NoToken(
+            "Google 未返回登录凭证，请重试或使用其他方式登录",
+            "Google returned no login credential. Try again or use another way to log in."
+        ),
+        Failed(
+            "Google 登录失败，请重试或使用其他方式登录",
+            "Google sign-in failed. Try again or use another way to log in."
+        )
+    }
+
+    /**
+     * Read only for REQ_ONE_TAP results; if it has not been assigned before a RESULT_OK one
+     * arrives, Kotlin throws UninitializedPropertyAccessException there. A failed one is then
+     * ignored instead.
      */
     lateinit var oneTapClient: SignInClient
 
@@ -170,8 +197,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK is dropped for every request code, with nothing
-        // logged.
+        // With any result code other than RESULT_OK only the Google requests are looked at, so the
+        // user learns why sign-in failed; other request codes are dropped with nothing logged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // This result carries a map under XCFlutterConfig.ACTIVITY_RESULT_KEY holding
@@ -278,39 +305,23 @@
                         Log.e("google", "familyName . ${credential.familyName}")
 
                         // Only a non-null ID token is posted, paired with credential.id; a null
-                        // token is just logged.
+                        // token is logged and the user is told about it.
                         if (idToken != null) {
                             lifecycleScope.launch {
                                 FlowBus.with().post(FlowEvents.GoogleLoginToken(uniqueID, idToken))
                             }
                         } else {
                             Log.e("google", "Got ID token is Empty")
+                            showGoogleProblem(GoogleProblem.NoToken)
                         }
                     } catch (e: ApiException) {
-                        // Cancel, network and other failures differ only in the log line; no event
-                        // is posted, so listeners get no signal of failure.
-                        when (e.statusCode) {
-                            CommonStatusCodes.CANCELED -> {
-                                Log.e("google", "One-tap dialog was closed.")
-                            }
-
-                            CommonStatusCodes.NETWORK_ERROR -> {
-                                Log.e("google", "One-tap encountered a network error.")
-                            }
-
-                            else -> {
-                                Log.e(
-                                    "google",
-                                    "Couldn't get credential from result. (${e.localizedMessage})"
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Results of the GoogleSignIn account flow are only logged, with the ID token
-                // masked as "***"; nothing is posted or saved.
-                273 -> {
+                        reportOneTapFailure(e)
+                    }
+                }
+
+                // A successful result of the GoogleSignIn account flow is only logged, with the ID
+                // token masked as "***"; nothing is posted or saved. A failure is also shown.
+                REQ_GOOGLE_SIGN_IN -> {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
                         // getResult rethrows a failed sign-in as ApiException, which the catch
@@ -319,13 +330,89 @@
                         Log.e("msg", "id ===  ${account?.id}")
                         Log.e("msg", "token ===  ${account?.idToken?.let { "***" }}")
                     } catch (e: ApiException) {
-                        Log.e("msg", "Google sign in failed", e)
-                    }
-
-
-                }
-            }
-        }
+                        reportAccountFailure(e)
+                    }
+
+
+                }
+            }
+        } else {
+            handleGoogleFailure(requestCode, data)
+        }
+    }
+
+    /**
+     * Reads the failure status out of a Google result that did not come back as RESULT_OK and
+     * reports it. Other request codes are ignored.
+     */
+    private fun handleGoogleFailure(requestCode: Int, data: Intent?) {
+        // Without an intent there is no status to read; the user most likely just went back.
+        if (data == null) return
+
+        when (requestCode) {
+            REQ_ONE_TAP -> {
+                // A recreated activity may get the result before the client is assigned again.
+                if (!::oneTapClient.isInitialized) return
+                try {
+                    oneTapClient.getSignInCredentialFromIntent(data)
+                } catch (e: ApiException) {
+                    reportOneTapFailure(e)
+                }
+            }
+
+            REQ_GOOGLE_SIGN_IN -> {
+                try {
+                    GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException::class.java)
+                } catch (e: ApiException) {
+                    reportAccountFailure(e)
+                }
+            }
+        }
+    }
+
+    private fun reportOneTapFailure(e: ApiException) {
+        when (e.statusCode) {
+            CommonStatusCodes.CANCELED -> {
+                Log.e("google", "One-tap dialog was closed.")
+            }
+
+            CommonStatusCodes.NETWORK_ERROR -> {
+                Log.e("google", "One-tap encountered a network error.")
+            }
+
+            else -> {
+                Log.e("google", "Couldn't get credential from result. (${e.localizedMessage})")
+            }
+        }
+        googleProblemOf(e.statusCode)?.let { showGoogleProblem(it) }
+    }
+
+    private fun reportAccountFailure(e: ApiException) {
+        Log.e("msg", "Google sign in failed", e)
+        googleProblemOf(e.statusCode)?.let { showGoogleProblem(it) }
+    }
+
+    /**
+     * Maps a Google status code to the reason shown to the user; null means there is nothing to
+     * explain, because the user cancelled or another attempt is still running.
+     */
+    private fun googleProblemOf(statusCode: Int): GoogleProblem? {
+        return when (statusCode) {
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> GoogleProblem.Network
+
+            else -> GoogleProblem.Failed
+        }
+    }
+
+    private fun showGoogleProblem(problem: GoogleProblem) {
+        val text = if (LanguageUtils.lang == "zh") problem.cnText else problem.enText
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
 }
